The sticker picker fails silently. If any drawable from z1 to z276 is missing or renamed, the grid still shows a cell for it, but the cell stays blank. Nothing in the device log says which name was missing, whether an image failed to decode, or which sticker a tap returned to the caller. That makes a blank tile or a wrong sticker in the chat hard to trace. We want the picker to report missing sticker names when the list is built, load failures when a cell is drawn, and the chosen sticker when one is tapped. The grid, the order and the returned result must stay exactly as they are.

The activity builds its list by asking `getResources().getIdentifier("z" + i, "drawable", getPackageName())` for every i from 1 to 276. It appends whatever comes back, including 0 when no drawable has that name. The existing comment already says that 0 stands for a missing name, yet nothing acts on it. The zero goes into `stickers` like any valid id. Later `bindSticker` hands it to Glide as `(Integer) stickers.get(position)`. Glide cannot resolve resource 0, so the ImageView stays empty. The loader has no listener attached, so the failure leaves no trace.

The list has to keep those zeros. The header comment and `onStickerClicked` both rely on index i-1 holding sticker z<i>, because the returned name is rebuilt from the layout position rather than read from the list. If missing entries were skipped, every later tap would return the wrong name. So diagnostics are the right fix, not filtering. The loop keeps adding `j` unchanged and only records and reports names whose id is 0.

In `onCreate` I collect the missing names in a small local list and log a warning for each one as it is found. After the loop I log one summary line. When nothing is missing it says at debug level how many ids were loaded. Otherwise it warns with the count and the names. Take z100 as the only missing drawable. Today `stickers` holds 276 entries with 0 at index 99, and the log shows nothing. Afterwards the entries are the same, but there is a warning naming z100 and the package, then "Loaded 276 sticker ids, 1 missing: [z100]". In the normal case with all 276 present, the only extra output is "Loaded 276 sticker ids" at debug level.

A missing name is only one way a cell goes blank. A drawable can exist and still fail to decode, for example a broken vector or an oversized bitmap. Caching is switched off here, so every bind decodes again. The natural place to catch this is a Glide `RequestListener<Drawable>` attached to the request `bindSticker` already builds, between `apply` and `into`. Its `onLoadFailed` logs an error with the sticker name, the model Glide was given and the `GlideException`. Both callbacks return false, so Glide still does its normal handling and the target behaves as before. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. I write the callback signatures in the plain Glide 4 form without annotations, which should match the Glide version in use, though that is probably worth a check against the build.

I also add a cheaper warning in `bindSticker` when the id being bound is 0. This ties the bind back to the name found missing in `onCreate`, in case the Glide failure message only shows the model. To do it, the list entry is read once into an `Integer` local and passed to `load` instead of casting inline. That is the same call with the same argument type, so Glide sees no difference. The click listener line stays as it is.

On the click path, `onStickerClicked` builds "z" + (holder.getLayoutPosition() + 1) inline. I pull the position and name into locals so the same string goes into the "EmojiUrl" extra and into a debug log line. The result code 8 and the extra are unchanged. A tap on position 2 returns "z3" before and after, and now also logs "Sticker chosen at position 2: z3". Two cases deserve a warning. First, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. The current arithmetic then sends "z0", a name that never exists. I keep that result, because changing what the caller receives is out of scope, but I warn about it. Second, a tap can land on a cell whose id is 0. The caller will then get a name with no drawable behind it, so that case gets a warning too. The bounds check against `stickers.size()` comes first so the lookup cannot throw.

I considered a logging wrapper or a debug flag, but the file has no such pattern. Plain `android.util.Log` calls with a class-level `TAG` constant are the smallest fit. The constant is private and static, so nothing outside the class can depend on it, and the public `stickers` field keeps its type and contents. Nothing in the logging changes control flow: no early returns and no filtering. The success callback just returns false.

The callers start the activity with an explicit intent and read the result afterwards. They see the same result code and extra. The existing test checks that every entry in `activity.stickers` is non-zero and reads a view holder at adapter position 2. Both still hold, because the list contents and the adapter are unchanged.

A test should pin down that the warning summary is absent when all drawables resolve, and that a tap at position 2 still yields "z3" with result code 8. If the tests run under Robolectric, which seems likely given the activity and RecyclerView access, its log shadow can assert that the debug line for the chosen sticker appears and that no warning with the class tag is emitted in the normal case.

One detail to get right is that the anonymous listener uses `stickerNumber`, a local computed from `bindSticker`'s `position` parameter. That local is never reassigned, so it is effectively final and can be captured. Computing the sticker number once as `position + 1` keeps the log text consistent with the name the click would return for that cell.

@@ -6,7 +6,9 @@
 package com.dallalix.fakechat;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +30,8 @@
 import app.fakecall.AppLayouts;
 
 public class AddSticker extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String TAG = "AddSticker";
 
     /**
      * Holds resource ids in order, so index 0 is z1.
@@ -39,10 +47,21 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
         // Runs i from 1 to 276, giving 276 entries; getIdentifier returns 0 for a name with no
-        // drawable.
+        // drawable. Such entries are kept so that index i-1 still means z<i>, but each one is
+        // logged so a missing drawable is not silent.
+        List<String> missing = new ArrayList<>();
         for (int i = 1; i < 277; i++) {
             int j = getResources().getIdentifier("z" + i, "drawable", getPackageName());
+            if (j == 0) {
+                missing.add("z" + i);
+                Log.w(TAG, "No drawable named z" + i + " in " + getPackageName() + "; its grid cell will stay empty");
+            }
             stickers.add(j);
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Loaded " + stickers.size() + " sticker ids");
+        } else {
+            Log.w(TAG, "Loaded " + stickers.size() + " sticker ids, " + missing.size() + " missing: " + missing);
         }
         recyclerView.setAdapter(new StickerAdapter(stickers));
     }
@@ -53,8 +72,16 @@
 
         public final void onStickerClicked(StickerViewHolder holder, View v) {
             Intent intent = new Intent();
+            int position = holder.getLayoutPosition();
             // Position 0 gives "z1", matching the order in which the list was filled.
-            intent.putExtra("EmojiUrl", "z" + (holder.getLayoutPosition() + 1));
+            String name = "z" + (position + 1);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Sticker clicked with no layout position; returning " + name);
+            } else if (position < stickers.size() && (Integer) stickers.get(position) == 0) {
+                Log.w(TAG, "Sticker " + name + " chosen at position " + position + " has no drawable");
+            }
+            Log.d(TAG, "Sticker chosen at position " + position + ": " + name);
+            intent.putExtra("EmojiUrl", name);
             // Result code 8 carries the chosen sticker back to the caller.
             setResult(8, intent);
             finish();
@@ -92,9 +119,26 @@
         public void bindSticker(AddSticker.StickerAdapter.StickerViewHolder holder, int position) {
             // Each sticker is loaded by resource id with caching off, so every bind decodes it
             // again.
+            Integer resId = (Integer) stickers.get(position);
+            int stickerNumber = position + 1;
+            if (resId == 0) {
+                Log.w(TAG, "Binding z" + stickerNumber + " at position " + position + " with no drawable id");
+            }
             com.bumptech.glide.Glide.with(AddSticker.this)
-                    .load((Integer) stickers.get(position))
+                    .load(resId)
                     .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load sticker z" + stickerNumber + " (model " + model + ")", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.image);
             holder.image.setOnClickListener(view -> AddSticker.StickerAdapter.this.onStickerClicked(holder, view));
         }
